The group-buy confirmation card shows the group price and the struck-through normal price, but it never says how much the buyer saves. Buyers have to do that arithmetic themselves. The card also never says how many people the group needs, so someone opening a group does not know how many friends they must bring in.

The card should show the saving next to the group price whenever both amounts are real numbers and the group price is lower. Callers should also be able to state the group size, and the card should then show it along with how many more people are needed.

Today the builder makes four stacked text views in the info column beside the cover: name, author, group price and normal price. `setPrice` only adds prefixes. It writes "拼团价 ￥" in front of the group price and "￥" in front of the normal price, and it leaves the numbers as the caller formatted them. Nothing compares the two amounts. Nothing anywhere on the card mentions a group size. The confirm button's text is fixed at "发起拼团". So the card describes a group buy without giving either of the two facts that make one worth starting: what you save and how many people it takes.

The activity that opens this card passes the book's pin price and normal price straight from its detail data into `setPrice`. The saving can therefore be worked out inside `setPrice` from what callers already pass, and no caller needs to change to get it. I want the existing call `setPrice(bookDetail.getPin_price(), bookDetail.getPrice())` to keep compiling and keep producing the same two price lines, with a saving tag as the only new thing on screen.

One alternative is to add a third parameter to `setPrice` for a saving the caller computes. That would push arithmetic onto every caller and allow a tag that disagrees with the two prices shown next to it. Deriving the saving from the same two strings that are displayed keeps the tag consistent by construction.

For the arithmetic I use `BigDecimal`. The prices arrive as formatted decimal strings such as "19.9". Subtracting them as doubles could produce results like 20.000000000000004. With `BigDecimal`, 39.9 minus 19.9 is exactly 20.0. `stripTrailingZeros().toPlainString()` then turns that into "20" rather than "20.0" or the scientific "2E+1" that a bare `toString` would give after stripping.

Parsing must never break the card. A small private helper, `parseAmount`, returns null for a null string or for text that `new BigDecimal` rejects with a `NumberFormatException`, after trimming surrounding spaces. The tag is shown only when both amounts parse and the normal price is strictly greater than the group price. If the prices are equal, the group price is higher, or either string is not a plain number, the tag is set to `View.GONE`. That last case covers an empty string or a value with a currency sign already in it.

Setting the visibility explicitly in both branches also matters if `setPrice` is called twice on the same builder. The activity keeps the builder in a field, so it might well be reused for another book. A stale "省" tag from an earlier call must not survive a later call whose prices give no saving.

For the first example, with `setPrice("19.9", "39.9")` the card currently shows "拼团价 ￥19.9" and a struck-through "￥39.9". Afterwards it shows the same two lines plus a small "省￥20" tag right after the group price. For the second example, `setPrice("29.9", "29.9")` shows the same two lines before and after, and no tag appears because the difference is not positive. `setPrice("19.90", "39.95")` gives a tag reading "省￥20.05". A value like "19.9元" fails to parse, so no tag appears and the displayed prices stay exactly what was passed.

Layout-wise, the tag belongs on the same line as the group price. I wrap `pinPriceView` in a horizontal `LinearLayout` with `CENTER_VERTICAL` gravity, so the 11sp tag lines up with the 16sp price text. I add the tag after the price with a left margin of half the card padding. The row takes the group price's old slot in the info column, so the vertical order of name, author, group price and normal price does not change.

The tag gets its own `GradientDrawable`: a pale #FFF0EF fill with a small corner radius, text in the same #FA7268 as the group price and the button. Its horizontal padding is a quarter of the card padding. It starts out `GONE`, so a caller that never calls `setPrice` sees no empty pill.

The group size cannot be derived from anything the card receives today, so it needs a new public `setGroupSize(int)` setter in the same fluent style as the others. The person opening the group is its first member. The line therefore reads, for a size of 3, "3人团 · 还需邀请2人". Any size below two hides the line, since such a group needs nobody else and a sentence asking to invite zero people would be nonsense. Like the tag, the line starts hidden, and each call sets its visibility explicitly. Callers that never call the setter, which today is every caller, get exactly the current column with nothing added below the struck-through price.

I leave the confirm button's text and the click handling alone. Both taps still dismiss the card, and the listener still fires only for the confirm button. `OnListener` keeps its single `onConfirm(BaseDialog)` method, so the anonymous listener in the activity still compiles. The group size is display-only. It does not feed into what happens when the group is opened, which stays with the caller.

Several comments become false once the saving and the group size exist. The header comment lists `setImage`, `setBookInfo` and `setPrice` as what fills the views and describes the card's contents. The class javadoc names the same contents. The comment inside `setPrice` says it "only adds prefixes". I rewrite all three to mention the saving, and the first two also mention the group size. The `setPrice` comment keeps its warning that amounts must arrive already formatted, because that is still true of the displayed text.

The only new import is `java.math.BigDecimal`, from the standard library. The builder already imports `View` for `onClick`, so `View.GONE` and `View.VISIBLE` need nothing new, and `Gravity` and `GradientDrawable` are already imported. The new fields are `saveView` and `groupSizeView`. They are private and final like the other views and are assigned in the constructor.

A test should pin down the saving text for "19.9" against "39.9" ("省￥20") and for "19.90" against "39.95" ("省￥20.05"). It should check that the tag is hidden for equal prices, for a higher group price, for null and for non-numeric input. It should check that a second `setPrice` call with no saving hides a tag shown by the first. For the group size it should check "3人团 · 还需邀请2人" for 3, a hidden line for 1 and 0, and that the line reappears after a later call with a valid size. It should also confirm that the price texts themselves are unchanged from today for every input.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a rounded white confirmation card for starting a group buy. It shows a
- * close mark, the book's cover beside its name, author, group price and struck-through normal
- * price, and a full-width confirm button. The Builder constructor creates the views, and setImage,
- * setBookInfo and setPrice fill them before showing. onClick closes the card on either tap and
+ * close mark, the book's cover beside its name, author, group price with the amount saved,
+ * struck-through normal price and the number of people the group needs, and a full-width confirm
+ * button. The Builder constructor creates the views, and setImage, setBookInfo, setPrice and
+ * setGroupSize fill them before showing. onClick closes the card on either tap and
  * calls the listener only for the confirm button.
  */
 package com.dalvano.nest_tree.lib_dialog;
@@ -22,9 +23,12 @@
 import com.dalvano.nest_tree.lib_base.action.AnimAction;
 import com.dalvano.nest_tree.lib_base.dialog.BaseDialog;
 
+import java.math.BigDecimal;
+
 /**
  * Confirmation before opening a group buy: the book's cover, name and author, the group price
- * against the normal price, and an "open the group" button that reports to the listener.
+ * against the normal price with the amount saved, how many people the group needs, and an
+ * "open the group" button that reports to the listener.
  */
 public final class LaunchCollageDialog {
 
@@ -38,6 +42,8 @@
         private final TextView authorView;
         private final TextView pinPriceView;
         private final TextView priceView;
+        private final TextView saveView;
+        private final TextView groupSizeView;
         private final TextView closeView;
         private final TextView confirmView;
         private OnListener listener;
@@ -74,13 +80,32 @@
             nameView = text(context, "", "#181818", 15);
             authorView = text(context, "", "#7B7B7B", 13);
             pinPriceView = text(context, "", "#FA7268", 16);
+            // The amount saved sits as a small tag right after the group price; it stays hidden
+            // until setPrice can work it out from the two amounts.
+            saveView = text(context, "", "#FA7268", 11);
+            GradientDrawable saveBackground = new GradientDrawable();
+            saveBackground.setColor(Color.parseColor("#FFF0EF"));
+            saveBackground.setCornerRadius(dp(context, 2));
+            saveView.setBackground(saveBackground);
+            saveView.setPadding(padding / 4, 0, padding / 4, 0);
+            saveView.setVisibility(View.GONE);
+            LinearLayout priceRow = new LinearLayout(context);
+            priceRow.setGravity(Gravity.CENTER_VERTICAL);
+            priceRow.addView(pinPriceView);
+            LinearLayout.LayoutParams saveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            saveParams.leftMargin = padding / 2;
+            priceRow.addView(saveView, saveParams);
             priceView = text(context, "", "#D2D2D2", 12);
             // OR-ing in the strike-through flag keeps the paint's other flags intact.
             priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The group size line stays hidden until setGroupSize is given a group of two or more.
+            groupSizeView = text(context, "", "#7B7B7B", 12);
+            groupSizeView.setVisibility(View.GONE);
             info.addView(nameView);
             info.addView(authorView);
-            info.addView(pinPriceView);
+            info.addView(priceRow);
             info.addView(priceView);
+            info.addView(groupSizeView);
             // Zero width with weight 1 lets the text column take all the width left beside the
             // cover.
             book.addView(info, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -114,6 +139,18 @@
             return view;
         }
 
+        /** Reads a formatted amount such as "19.9", or returns null when the text is not a plain number. */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /** The cover, loaded from {@code url}. */
         public Builder setImage(String url) {
             // Glide loads the image asynchronously into the cover view, so the cover may appear
@@ -128,12 +165,40 @@
             return this;
         }
 
-        /** The group price and, struck through, the normal price. */
+        /**
+         * The group price and, struck through, the normal price. When both read as amounts and the
+         * group price is lower, the amount saved is shown beside the group price.
+         */
         public Builder setPrice(String pinPrice, String price) {
-            // This only adds prefixes: setPrice("19.9", "39.9") shows 拼团价 ￥19.9 and a
-            // struck-through ￥39.9, so callers must pass amounts that are already formatted.
+            // The prices are shown as given with prefixes: setPrice("19.9", "39.9") shows
+            // 拼团价 ￥19.9, a 省￥20 tag and a struck-through ￥39.9, so callers must pass amounts
+            // that are already formatted.
             pinPriceView.setText("拼团价 ￥" + pinPrice);
             priceView.setText("￥" + price);
+            BigDecimal pin = parseAmount(pinPrice);
+            BigDecimal normal = parseAmount(price);
+            // BigDecimal keeps 39.9 - 19.9 at exactly 20.0, and stripping zeros shows it as 20.
+            if (pin != null && normal != null && normal.compareTo(pin) > 0) {
+                saveView.setText("省￥" + normal.subtract(pin).stripTrailingZeros().toPlainString());
+                saveView.setVisibility(View.VISIBLE);
+            } else {
+                saveView.setVisibility(View.GONE);
+            }
+            return this;
+        }
+
+        /**
+         * How many people the group needs, counting the one who opens it. Sizes below two hide the
+         * line, since such a group would need nobody else.
+         */
+        public Builder setGroupSize(int size) {
+            if (size < 2) {
+                groupSizeView.setVisibility(View.GONE);
+                return this;
+            }
+            // The buyer opening the group is its first member, so size - 1 more people are needed.
+            groupSizeView.setText(size + "人团 · 还需邀请" + (size - 1) + "人");
+            groupSizeView.setVisibility(View.VISIBLE);
             return this;
         }
 
